Store search results show every shop name in plain, uniform text, so a user scanning many similar names cannot see where their typed keyword matched. Make the matching part of each name stand out in bold, ignoring case, so the right shop is quicker to spot.

Each row passes storeName straight to tagText.setText, so the name arrives with no link to what the user typed. With "caf" in the text box and a store called "Blue Cafe", the row reads "Blue Cafe" in one uniform style. In a list of similar names, the user has to reread each one to find the match.

The styling belongs in the row, since that is where name and view meet. I read tagEdit when the row is drawn and put a bold StyleSpan over each match. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and shift the offsets. A case-insensitive Pattern run on the name itself gives positions that are always valid for the span. The keyword goes through Pattern.quote, so typing "(" or "*" searches for that character and cannot break the expression. Bold avoids choosing a new colour, though it only shows if the row layout does not already draw the name in bold, which still has to be checked.

For "caf" and "Blue Cafe", the new lines put characters 5 to 7, counting from 0, in bold and leave the text itself unchanged. For "harbour" and the same name, nothing matches and the row looks as it does today; this can happen if the server probably also matches on other fields, such as the area. Spaces around the keyword are trimmed for matching only. A box that is empty or holds only spaces gives the plain name, and a missing name is still handed to setText as null, because the matcher would fail on it.

The click listener keeps receiving the plain storeName and storeId, so whatever is done with the chosen shop is unaffected, and the address stays unstyled. A test should pin the span bounds for a match in different case, two matches in one name, a keyword with regex characters, no match, a blank keyword and a null name.

@@ -1,7 +1,11 @@
 package com.hk.seldeno.sns.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches stores by the typed keyword with paged load-more and lists name and area per row.
@@ -143,10 +149,29 @@
             String storeName = tags.get(i).store_name;
             String address = tags.get(i).area;
             String storeId = tags.get(i).store_id;
-            tagText.setText(storeName);
+            tagText.setText(boldMatches(storeName));
             addressText.setText(address);
             view.setOnClickListener(new SearchShopTagClickListener(this,storeName,storeId));
             return view;
+        }
+
+        /**
+         * Puts every match of the typed keyword in bold, ignoring case.
+         */
+        private CharSequence boldMatches(final String storeName) {
+            String typed = tagEdit.getText().toString().trim();
+            if (storeName == null || typed.length() == 0) {
+                return storeName;
+            }
+            SpannableString styled = new SpannableString(storeName);
+            // Quoted, so characters like "(" or "*" are matched as typed.
+            Matcher matcher = Pattern.compile(Pattern.quote(typed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(storeName);
+            while (matcher.find()) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
     }
 
